The user-info row and the my-orders row on the "more" screen both ask a logged-out user to log in first. The confirm dialog and its LoginActivity launch are written out twice, word for word. If one copy changes and the other does not, the two rows will prompt differently. Both rows should share a single prompt, and the user should see exactly what they see today.

Inside the item click listener, the "userinfo" and "myorder" branches use the same pattern. When getIsLogin() is true, each opens its own target: UserInfoActivity for the first, and myorder() for the second. When it is false, each calls the inherited showDialog with the title "温馨提示" and the message "您还没有登陆，是否立即登陆". Each also passes an anonymous OnClickListener that builds an Intent for LoginActivity, puts the extra "more" with the value "Dasdf", and starts it. That makes about fifteen lines of dialog code repeated inside a listener that is already deeply nested.

The repetition is the whole problem. The "more" extra is probably what tells LoginActivity where the user came from. If someone changes that extra, the message text or the target in one branch and forgets the other, one row quietly behaves differently. I plan to move the prompt into one private method on the activity, placed next to the other small row actions such as myorder() and xieyi(). Both branches will then just call it in their else arm. I am not merging the two branches into one generic "requires login" dispatcher, for example with a map from jump value to action. The rest of the listener is a plain if/else chain over the jump strings, and that would be a much larger change in style than this duplication justifies.

The helper must give exactly the same result as the inline code. It calls the same showDialog overload with the same two strings. It passes a listener whose onClick creates the Intent from MoreActivity.this to LoginActivity, puts "more" = "Dasdf", and calls startActivity. Because the helper is a member of the activity, MoreActivity.this and startActivity resolve the same way they did inside the nested anonymous class. A call to the helper from inside the OnItemClickListener also resolves to the outer activity, since that interface has no method with the same name. The comment above the userinfo branch says what a login-less tap does, so I will reword it to point at the shared prompt.

Two examples. Say a logged-out user taps the my-orders row. Today they get the "温馨提示" dialog, and confirming opens LoginActivity with the extra more=Dasdf. After the change they get the same dialog, and confirming does the same, through the shared method. Say a logged-in user taps the user-info row. Today UserInfoActivity opens, and after the change it still does, because that arm is left alone. The jump strings, the order of the rows, the logout handling and the update flow are not affected.

Nothing outside this class calls the prompt. HomeActivity only refers to the class to launch it, and the existing test helper works with the update check. A useful test would tap each of the two rows with isLogin false and check that both produce the same dialog text, and that confirming starts LoginActivity with the "more" extra. It would also check that with isLogin true each row goes to its own activity.

@@ -127,52 +127,42 @@
 					} else if (jump.equals("xieyi")) {
 						xieyi();
 					} else if (jump.equals("userinfo")) {
-						// The userinfo and myorder rows need a login. Without one, a confirm
-						// dialog offers to open LoginActivity with a "more" extra.
+						// The userinfo and myorder rows need a login. Without one, both
+						// share askLogin, which offers to open LoginActivity.
 						if (getIsLogin()) {
 							Intent showUserInfo = new Intent(MoreActivity.this,
 									UserInfoActivity.class);
 							startActivity(showUserInfo);
 						} else {
-							showDialog(
-									"温馨提示",
-									"您还没有登陆，是否立即登陆",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											Intent intent = new Intent(
-													MoreActivity.this,
-													LoginActivity.class);
-											intent.putExtra("more", "Dasdf");
-											startActivity(intent);
-										}
-									});
+							askLogin();
 						}
 					} else if (jump.equals("myorder")) {
 						if (getIsLogin()) {
 							myorder();
 						} else {
-							showDialog(
-									"温馨提示",
-									"您还没有登陆，是否立即登陆",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											Intent intent = new Intent(
-													MoreActivity.this,
-													LoginActivity.class);
-											intent.putExtra("more", "Dasdf");
-											startActivity(intent);
-										}
-									});
+							askLogin();
 						}
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks a logged-out user to log in first. Confirming opens LoginActivity with a "more" extra.
+	 */
+	private void askLogin() {
+		showDialog("温馨提示", "您还没有登陆，是否立即登陆",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent(MoreActivity.this,
+								LoginActivity.class);
+						intent.putExtra("more", "Dasdf");
+						startActivity(intent);
+					}
+				});
 	}
 
 	private void xieyi() {
